When the address path tree shows only the aperture that matters for the current assignment, an endpoint can end up with an "Apertures" entry that has nothing beneath it. This happens whenever the endpoint has apertures but none of them covers the assigned range, or when there is no active assignment. The bare heading reads as if content failed to load. In that mode the heading should appear only when there is an aperture to list under it. Every connection on the path that is shown today must still be shown, and the full listing must stay as it is.

The tree has two ways of presenting apertures. With highlightOnly false, each aperture becomes a row and the connected ones are bold. With highlightOnly true, only the first aperture that covers the assignment becomes a row, without bold, and the loop stops there. The trouble is in the second way, when no aperture in the list qualifies.

The present code tests aps.size() > 0, creates the "Apertures" row, runs the loop, and then calls epr.addChild(apr) unconditionally. The size test asks whether the endpoint has any apertures, which is the right question only for the full listing. In highlight-only mode the loop is a filter, and a filter can let nothing through. The row is attached anyway, so the user sees a heading with no content.

The filter comes up empty in ordinary situations. isWithinAssignment is documented as returning true only when assignments are enabled, an assignment exists, and the aperture fully contains the assigned range. So a path with no assignment yet, a path with assignments switched off, and a path whose assigned range sticks out of every single aperture all give an empty heading at every endpoint that has an aperture list.

A concrete case: an endpoint has two apertures, 0x1000 to 0x1FFF and 0x4000 to 0x4FFF, and the assigned range is 0x1000 to 0x2FFF. Neither aperture contains that range, so isConnected is false both times. Under the present lines with highlightOnly true, neither pass adds a child, and epr still receives an "Apertures" row with zero children. Under the new lines the same two passes add nothing, the child count is 0, and the row is never attached; the endpoint keeps only its "Assignment" child.

If the assigned range is 0x1000 to 0x10FF instead, the first aperture contains it. Both the present and the new lines then attach an "Apertures" row with one child, created with connected true and bold false, and never look at the second aperture. With highlightOnly false, either range gives two aperture rows before and after; only the connected and bold flags differ between the ranges, as they do now.

The same sequence stands in four places: the source endpoint, the start and end of each connection, and the destination endpoint. All four share the flaw, since each one attaches the row on the strength of the input list alone. I could put a child count check into each copy, but then the rule about when the heading appears would be spelled out four times, and it has just proved easy to get wrong in all of them together. I prefer one private method, addApertures, placed beside addAssignment, which already does the matching job for the assignment row.

The method builds the row, runs the same loop, and attaches the row only if getChildrenCount() is above zero. That single check also replaces the old size test: an empty aperture list gives a loop that does nothing, hence no children and no row, exactly as today. In the full listing every aperture adds a child, so a non-empty list always produces the heading. The mode therefore needs no special treatment at the point where the row is attached.

There is one consequence I have to deal with deliberately. For connections that are not a ConnectorConnection, the code decides whether to keep the hop by looking at anchor.isContainer() and at the child counts of epr and epr2. Today the empty heading counts as a child. So it has a side effect: a connection with apertures but no assignment survives in highlight-only mode purely because of the bare "Apertures" row.

If I only stopped attaching that row, such a connection would silently vanish. Take a non-container anchor, no assignment, one aperture at the start endpoint and none at the end. At present epr has 1 child and epr2 has 0, so the hop is kept. With the heading gone both counts are 0 and the condition fails. The tree is meant to show the address path, and losing a hop from it would be a worse defect than an empty heading.

So the condition also has to ask about the aperture lists themselves. I keep them in startAps and endAps and add startAps.size() > 0 || endAps.size() > 0 to the test. In the example startAps has one entry, the condition holds, and the anchor appears with its two endpoint rows and no heading under either. Today's test is true for a container, for an assignment child, or for a non-empty aperture list, and the new one is true for just those cases. A non-container anchor with no assignment and two empty lists is still left out, so the example comment there remains correct.

The comment above the connector check does need mending. It says other connections are kept when either endpoint row gained an assignment or aperture child, and that stops being the whole rule once apertures can exist without a row. I reword it to name the aperture lists. The remark explaining the two modes moves from the source block to the documentation of addApertures, since it now describes all four uses.

I considered two other outcomes for the empty case. One is to fall back to listing every aperture when none matches, but then a list in highlight-only mode would no longer mean that its entry covers the assignment. The other is a placeholder row saying that nothing matches, which adds new text and a new sort of row for something the absence of the heading already conveys. I also leave the containment rule alone: whether a range spread over adjoining apertures should count as connected is a separate question about addressing, not about an empty heading.

Callers need no change. AddressPathPropertiesPanel calls setSystem with both true and false, so both modes are really used and the difference is noticeable when it asks for the highlight-only view. What it gets is the same tree minus the bare headings. Other code that walks these rows and expects an "Apertures" child under each endpoint is improbable, though it is worth a quick search before merging.

A test should build a path whose apertures all miss the assigned range and check, with highlightOnly true, that no "Apertures" row exists at the source, at either end of a connection, or at the destination. It should repeat this without an assignment and check that a non-container connection with apertures on just one side is still present. Two further checks guard what must not move: a covering aperture gives exactly one row that is not bold, and highlightOnly false lists every aperture even when none is connected.

@@ -246,25 +246,7 @@
         HierarchyRow epr = new HierarchyRow(ep);
         addAssignment(pathData, ep, epr);
 
-        List<AddressPair> aps = pathData.getEndApertures();
-        if (aps.size() > 0) {
-          HierarchyRow apr = new HierarchyRow("Apertures");
-          for (AddressPair ap : aps) {
-            boolean isConnected = isWithinAssignment(ap, pathData, ep);
-            // With highlightOnly false, every aperture is listed and connected ones are bold. With
-            // it true, only the first aperture that covers the assignment is kept, not bold, and
-            // the loop stops.
-            if (!highlightOnly) {
-              apr.addChild(new HierarchyRow(ap, isConnected, isConnected));
-            } else {
-              if (isConnected) {
-                apr.addChild(new HierarchyRow(ap, true, false));
-                break;
-              }
-            }
-          }
-          epr.addChild(apr);
-        }
+        addApertures(pathData.getEndApertures(), pathData, ep, epr, highlightOnly);
 
         // When a source block exists, the endpoint row is nested under that block's row. Otherwise
         // it hangs directly under Source.
@@ -287,48 +269,21 @@
           HierarchyRow epr = new HierarchyRow(ep);
           addAssignment(pathData, ep, epr);
 
-          List<AddressPair> aps = conn.getStartApertures();
-          if (aps.size() > 0) {
-            HierarchyRow apr = new HierarchyRow("Apertures");
-            for (AddressPair ap : aps) {
-              boolean isConnected = isWithinAssignment(ap, pathData, ep);
-              if (!highlightOnly) {
-                apr.addChild(new HierarchyRow(ap, isConnected, isConnected));
-              } else {
-                if (isConnected) {
-                  apr.addChild(new HierarchyRow(ap, true, false));
-                  break;
-                }
-              }
-            }
-            epr.addChild(apr);
-          }
+          List<AddressPair> startAps = conn.getStartApertures();
+          addApertures(startAps, pathData, ep, epr, highlightOnly);
 
           Endpoint ep2 = conn.getEndEndpoint();
           HierarchyRow epr2 = new HierarchyRow(ep2);
           addAssignment(pathData, ep2, epr2);
 
-          aps = conn.getEndApertures();
-          if (aps.size() > 0) {
-            HierarchyRow apr = new HierarchyRow("Apertures");
-            for (AddressPair ap : aps) {
-              boolean isConnected = isWithinAssignment(ap, pathData, ep2);
-              if (!highlightOnly) {
-                apr.addChild(new HierarchyRow(ap, isConnected, isConnected));
-              } else {
-                if (isConnected) {
-                  apr.addChild(new HierarchyRow(ap, true, false));
-                  break;
-                }
-              }
-            }
-            epr2.addChild(apr);
-          }
+          List<AddressPair> endAps = conn.getEndApertures();
+          addApertures(endAps, pathData, ep2, epr2, highlightOnly);
 
           AnchorNode anchor = conn.getAnchor();
           // Connector connections are always listed, even if their endpoints have no children.
-          // Other connections are kept only when the anchor is a container, or when either
-          // endpoint row gained an assignment or aperture child.
+          // Other connections are kept only when the anchor is a container, when either endpoint
+          // row gained a child, or when either endpoint has apertures. The aperture lists are
+          // checked themselves because highlight-only mode may list none of their entries.
           if (conn instanceof ConnectorConnection) {
             // include connector nodes even if they are empty
             HierarchyRow ar = new HierarchyRow(anchor);
@@ -338,7 +293,8 @@
           } else {
             // Example: a non-container anchor with no assignment and empty aperture lists leaves
             // both endpoint rows childless, so the whole connection is left out of the tree.
-            if (anchor.isContainer() || epr.getChildrenCount() > 0 || epr2.getChildrenCount() > 0) {
+            if (anchor.isContainer() || epr.getChildrenCount() > 0 || epr2.getChildrenCount() > 0 ||
+                startAps.size() > 0 || endAps.size() > 0) {
               HierarchyRow ar = new HierarchyRow(anchor);
               ar.addChild(epr);
               ar.addChild(epr2);
@@ -356,22 +312,7 @@
         HierarchyRow epr = new HierarchyRow(ep);
         addAssignment(pathData, ep, epr);
 
-        List<AddressPair> aps = pathData.getStartApertures();
-        if (aps.size() > 0) {
-          HierarchyRow apr = new HierarchyRow("Apertures");
-          for (AddressPair ap : aps) {
-            boolean isConnected = isWithinAssignment(ap, pathData, ep);
-            if (!highlightOnly) {
-              apr.addChild(new HierarchyRow(ap, isConnected, isConnected));
-            } else {
-              if (isConnected) {
-                apr.addChild(new HierarchyRow(ap, true, false));
-                break;
-              }
-            }
-          }
-          epr.addChild(apr);
-        }
+        addApertures(pathData.getStartApertures(), pathData, ep, epr, highlightOnly);
 
         ReposBlock rb = pathData.getDestinationBlock();
         if (rb != null) {
@@ -398,6 +339,30 @@
   private void addAssignment(AddressPathData pathData, Endpoint ep, HierarchyRow rootRow) {
     if (pathData != null && pathData.getAssignment() != null) {
       rootRow.addChild(new HierarchyRow("Assignment", new AssignmentInfo(pathData, ep), pathData.getAssignmentText()));
+    }
+  }
+
+  /**
+   * Adds an "Apertures" child that lists the endpoint's apertures. With highlightOnly false, every
+   * aperture is listed and connected ones are bold. With it true, only the first aperture that
+   * covers the assignment is listed, not bold. If that leaves nothing to list, the "Apertures" row
+   * is not added at all.
+   */
+  private void addApertures(List<AddressPair> aps, AddressPathData pathData, Endpoint ep, HierarchyRow rootRow, boolean highlightOnly) {
+    HierarchyRow apr = new HierarchyRow("Apertures");
+    for (AddressPair ap : aps) {
+      boolean isConnected = isWithinAssignment(ap, pathData, ep);
+      if (!highlightOnly) {
+        apr.addChild(new HierarchyRow(ap, isConnected, isConnected));
+      } else {
+        if (isConnected) {
+          apr.addChild(new HierarchyRow(ap, true, false));
+          break;
+        }
+      }
+    }
+    if (apr.getChildrenCount() > 0) {
+      rootRow.addChild(apr);
     }
   }
 
